The sign-up form can only be submitted by tapping the sign-up button. A user who fills in the fields with the soft keyboard reaches the referral code field and finds nothing useful on the keyboard's action key. They have to close the keyboard and look for the button, which may be hidden behind it. Pressing "done" on the referral code field, or Enter on a hardware keyboard, should submit the form exactly as the button does, and the keyboard should close. All existing validation, messages and the SMS flow must stay the same.

Today `setClickListeners` wires only three things: the sign-up button to `signUpClicked`, the eye icon to `showPassword`, and a click handler on the phone field that moves the cursor to the end. None of the text fields has an editor action listener. When the user presses the keyboard's action key on the referral code field, probably the last field of the form, the platform's default handling runs and the form is not submitted. With `IME_ACTION_DONE` that default most likely just clears focus and hides the keyboard.

The whole submit path already sits behind one method, `prepareAndSendSms`. The button reaches it through the `signUpClicked` lambda, and the resend button in the SMS popup also calls it. It assembles the full phone number from the spinner prefix and the typed digits, runs the four local checks, reports the first failure through `handleIssue`, and otherwise starts the email-availability request. A keyboard submit should go through that same method. That way validation, error texts and the `isCallExecuting` guard in `executeCall` behave exactly as they do for a tap.

I add one `TextView.OnEditorActionListener` field next to `signUpClicked`, in the same lambda style, and attach it to `refCodeEditText` in `setClickListeners`. I also set that field's IME options to `IME_ACTION_DONE`, so the keyboard shows a done key there whatever the layout declares. I considered attaching the listener to `passConfirmEditText` too. I rejected it because I don't know the field order in the layout, and forcing done onto a field that isn't last would break the keyboard's move to the next field. The referral code is optional, so the user can always submit from it whether or not they filled it in.

The listener accepts two triggers. The first is the done action itself. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter, `TextView` probably calls the listener on both key down and key up. If both were accepted, the form would be submitted twice, and the second verify-email request would run in parallel, because the email-availability request is not guarded by `isCallExecuting`. So I accept only `ACTION_DOWN` and return false for everything else. Other cases, such as an up event, then keep their normal behaviour.

When the listener handles the action it returns true. This suppresses the platform's default done handling, including the automatic keyboard dismissal. So before calling `prepareAndSendSms` I hide the keyboard myself with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I get the service from the view's own context rather than `getActivity()`, so the helper does not depend on the fragment's activity. I also keep the null check on the manager. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With every field valid and the user pressing done on the referral code field: today `actionId` is `IME_ACTION_DONE`, no listener exists, the keyboard closes and nothing is sent. With the change, the listener sees `IME_ACTION_DONE`, hides the keyboard, and `prepareAndSendSms` shows the progress dialog and calls `verifyEmailAvailable`, the same as a button tap. With a hardware Enter while the passwords differ: the key-down event passes the check and `handleIssue` shows the "both passwords must match" message once. The matching key-up event returns false and triggers nothing more.

The button's behaviour stays the same: `signUpClicked` still calls `prepareAndSendSms` directly and does not close the keyboard. The `isCallExecuting` checks and the SMS popup handling are not touched. The only visible differences are the done key on the referral field and what happens when it is pressed. If the user presses done while the SMS popup is open, the request is not stopped by the existing `isCallExecuting` guard in `executeCall`, because the SMS response has already cleared the flag, exactly like a second button tap.

A test should pin down these cases. Firing `IME_ACTION_DONE` on the referral field triggers the validation path exactly once. A key-down Enter event does the same. A key-up Enter event and an unrelated action id, such as `IME_ACTION_NEXT`, return false and trigger nothing. An invalid email submitted from the keyboard shows the same invalid-email message as the button.

@@ -10,6 +10,7 @@
  */
 package com.velberel.android.ui.login.fragments.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,9 +25,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -233,6 +237,10 @@
     private void setClickListeners() {
         signUpButton.setOnClickListener(signUpClicked);
         showPasswordButton.setOnClickListener(showPassword);
+        // The optional referral code field offers a done key that submits the form like the
+        // sign-up button.
+        refCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refCodeEditText.setOnEditorActionListener(submitFromKeyboard);
         mPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +252,30 @@
     }
 
     View.OnClickListener signUpClicked = view -> prepareAndSendSms();
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter press, start sign-up the same way as
+     * the sign-up button. Only the key-down of Enter counts, so one press submits once.
+     */
+    TextView.OnEditorActionListener submitFromKeyboard = (textView, actionId, keyEvent) -> {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Handling the action skips the default dismissal, so the keyboard is closed here.
+        hideKeyboard(textView);
+        prepareAndSendSms();
+        return true;
+    };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     private void prepareAndSendSms(){
         // Keeps only the prefix's digits and appends the typed number, so a prefix shown as "+44"
